When a DyNetML file fails to load because a hook rejects an element, the resulting exception carries only the hook's own message, or just the wrapped duplicate exception. In a large file the user cannot tell which element is at fault. A checked failure raised while loading a start tag should say where it happened: the enclosing recognized elements with their ids, the line and column when the parser knows them, and the file name. The original message must stay readable at the front and the original exception reachable. Cancelling, and failures that already carry a position, must behave as today.

Apart from tags that fall to the default case, such as TAG_DYNAMICMETANETWORK, the handler sends each recognized start tag to a load hook, and those hooks can fail in two checked ways. A duplicate nodeset or graph arrives at the catch clause in startElement and leaves as a bare SAXException around it. Any SAXException that a hook throws passes straight through, because nothing there catches it. Neither route says anything about where the parser was.

That is a poor result for the person holding the file. A message about a missing value or a duplicate is only useful if the element can be found, and these files describe networks, so they probably contain long runs of nearly identical nodes and links. The information exists at the moment of failure: SAX offers a Locator, and the handler already tracks which recognized tags are open. It is simply dropped.

SAX has a type for exactly this, SAXParseException, which extends SAXException and holds a line and a column. Using it means startElement keeps its signature and anyone catching SAXException still catches the failure. Code that wants the numbers can ask for them instead of picking them out of text. The class extends DefaultHandler, whose setDocumentLocator does nothing, so overriding it is all I need to get hold of the locator.

A line number alone is not quite enough. If the file is written as one long line, which generated XML often is, line 1 tells nobody anything. I therefore want the path of open elements as well, with ids where they exist. currentTagStack cannot supply that, since it holds DynetmlElement values, and an enum constant knows neither the id nor which alias the document used.

I could change what currentTagStack holds, but its element type is part of what subclasses work with, so I leave it alone. A second private list, openElements, runs beside it, pushed next to the existing push and popped next to the existing pop. Each entry keeps the local name and the trimmed id. The id has to be copied at that point, because a parser may reuse the Attributes object after startElement returns.

The other choice is where to attach the position. Building it into each check that throws would miss exceptions that a subclass creates itself, and DynetmlToMetaMatrixHandler, for one, has hooks such as loadMeasure that declare SAXException. Doing it once in startElement, around the dispatch, covers every hook without asking subclasses to cooperate. The duplicate exceptions go through the same method, so both kinds of failure read alike.

Two exceptions must pass untouched. MetaMatrixSax.CANCEL_EXCEPTION is a shared object that callers probably recognize by identity, so a hook that throws it must not have it replaced by a wrapper. I compare by reference for that. A SAXParseException coming out of a hook already has a position, and wrapping it again would only repeat or blur it, so it is rethrown as it is.

Take a file named net.xml with a MetaNetwork whose id is 2001, and inside it a nodeset with id agents that duplicates an earlier one, the parser standing at line 40, column 31, and assume the duplicate exception's message is "Duplicate nodeset". Today the SAXException reports "Duplicate nodeset" and nothing more. With the new code the message is "Duplicate nodeset (at MetaNetwork[id=2001]/nodeset[id=agents], line 40, column 31, file net.xml)", taking those as the tag names in the document. getLineNumber returns 40, and getException still returns the duplicate exception, as it does now.

A second case is a hook that throws a SAXException saying "missing target" on a link without an id, in the same metanetwork, from a parser that supplies no locator. Today that exception comes out unchanged. With the new code the message is "missing target (at MetaNetwork[id=2001]/link, file net.xml)", and the line number is -1, which is how SAXParseException marks an unknown position. The line and column are left out of the text whenever the locator is absent or returns a value that is not positive.

There are two differences a caller could notice beyond the longer text. When a hook throws a SAXException that itself wraps something, getException on what leaves startElement now returns the hook's exception, and the inner one sits a level deeper. I prefer that to unwrapping, because the hook's own stack trace is the one that shows which check failed. A caller with a separate catch for SAXParseException will now also receive these failures there, which seems the right place for them.

Unchecked exceptions stay out of this. If a hook lets a NumberFormatException escape, it leaves startElement today as a runtime exception, and turning it into a checked one would change which handler sees it. That may be worth doing some day, but it is a separate decision. The end hooks are not affected either: the path entry is removed after they run, next to the pop of the current tag.

The id is optional. DynetmlToMetaMatrixHandler has a fallback to the file name when an id is empty, so documents without one are clearly expected. In that case the path shows the tag name alone rather than an empty pair of brackets. A cause with no message is named by its class, so the text never starts with the word null. Unrecognized tags do not appear in the path, which keeps it in step with the tag stack, and the line and column still point to the exact spot.

If a handler is used for a second document after a failed first one, openElements would still hold the entries from the aborted parse and the next path would start in the wrong file. The locator is handed over before the document starts, so I clear the list there. The cost while parsing is one attribute lookup and one small object per recognized tag, and the object is released when the tag closes. The path text itself is only built on failure.

A test should use a small subclass whose hooks throw on demand. It should check the message and line number for a duplicate nodeset and for a plain SAXException, and check that getException returns the original object. It should also check that MetaMatrixSax.CANCEL_EXCEPTION thrown from a hook comes out as the same object, that a SAXParseException passes through unwrapped, and that a tag which has already closed no longer shows up in the path of a later sibling.

@@ -14,13 +14,18 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that keeps a stack of the recognized open tags and sends each start and end tag to
  * the matching load or end hook, which subclasses implement. Tags it doesn't recognize never go on
  * the stack.
+ * <p>
+ * A checked exception from a load hook leaves this handler as a {@link SAXParseException} whose
+ * message and position tell where in the document the failing tag is.
  */
 public abstract class AbstractDynetmlHandler extends DefaultHandler implements ErrorHandler {
 
@@ -32,6 +37,37 @@
 	 * pop in endElement, so the stack mirrors the nesting of recognized elements.
 	 */
 	private List<DynetmlElement> currentTagStack = new ArrayList<>();
+	// Attribute that tells apart elements with the same tag when a failure is described
+	private static final String ID_ATTRIBUTE = "id";
+	/**
+	 * Pushed and popped together with currentTagStack, but keeps each tag the way the document
+	 * wrote it. It is only read to describe where a load hook failed.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<>();
+	// Supplied by the parser before the document starts; stays null if the parser has none
+	private Locator documentLocator;
+
+	/**
+	 * A recognized tag that is still open: its name in the document and its id, which is empty if
+	 * the tag has none.
+	 */
+	private static final class OpenElement {
+		private final String name;
+		private final String id;
+
+		OpenElement(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		void appendTo(StringBuilder path) {
+			path.append(name);
+			if (!id.isEmpty()) {
+				path.append("[id=").append(id).append(']');
+			}
+		}
+	}
+
 	// Tags that contain Properties
 	// Nested properties will be parsed with a get*Tag() call to find the innermost container
 	protected EnumSet<DynetmlElement> propertyIdentityContainerTags = EnumSet.of(
@@ -128,6 +164,19 @@
 		return cancelled;
 	}
 
+	/**
+	 * Keeps the parser's locator, so that a failing load hook can be reported with its line and
+	 * column.
+	 * @param locator
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+		// A new document is about to start. If the previous parse was aborted, its open elements
+		// are still listed and must not show up in the paths of this one.
+		openElements.clear();
+	}
+
 	protected DynetmlElement getCurrentTag() {
 		// Returns null before the first recognized tag opens and after the last one closes.
 		return currentTagStack.isEmpty() ? null : currentTagStack.get(currentTagStack.size()-1);
@@ -221,6 +270,8 @@
 		// The tag is pushed before its load hook runs, so inside the hook getCurrentTag() returns
 		// this tag and the container lookups can return it.
 		currentTagStack.add(element);
+		// The id is copied now because the parser may reuse the attributes object later.
+		openElements.add(new OpenElement(localName, safeGetValue(attributes, ID_ATTRIBUTE)));
 		try {
 			switch(element) {
 			case TAG_METANETWORK:
@@ -255,7 +306,14 @@
 		} catch (DuplicateNodesetException | DuplicateGraphException e) {
 			// The duplicate exceptions are wrapped because startElement may only throw
 			// SAXException.
-			throw (new SAXException(e));
+			throw locate(e);
+		} catch (SAXException e) {
+			// A cancel has to arrive as the very same object, and a SAXParseException already
+			// carries a position.
+			if (isCancelSignal(e) || e instanceof SAXParseException) {
+				throw e;
+			}
+			throw locate(e);
 		}
 
 	}
@@ -301,8 +359,56 @@
 		if (currentTagStack.size() > 0) {
 			currentTagStack.remove(currentTagStack.size()-1);
 		}
-	}
-
+		if (openElements.size() > 0) {
+			openElements.remove(openElements.size()-1);
+		}
+	}
+
+	private static boolean isCancelSignal(Exception exception) {
+		return exception == MetaMatrixSax.CANCEL_EXCEPTION;
+	}
+
+	/**
+	 * Turns the failure of a load hook into an exception that tells where the failing tag is. The
+	 * message of the cause comes first, followed by the position in parentheses.
+	 *
+	 * @param cause the exception thrown by the hook, available again from getException()
+	 * @return the exception to throw to the parser
+	 */
+	private SAXParseException locate(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.getClass().getSimpleName();
+		}
+		return new SAXParseException(message + " (" + describePosition() + ")", documentLocator, cause);
+	}
+
+	/**
+	 * Describes the innermost open tag by its path, then by line, column and file name. Whatever
+	 * is not known is left out.
+	 */
+	private String describePosition() {
+		StringBuilder position = new StringBuilder("at ");
+		for (int i = 0; i < openElements.size(); i++) {
+			if (i > 0) {
+				position.append('/');
+			}
+			openElements.get(i).appendTo(position);
+		}
+		if (documentLocator != null) {
+			// The parser reports the position just after the start tag, or -1 if it has none.
+			if (documentLocator.getLineNumber() > 0) {
+				position.append(", line ").append(documentLocator.getLineNumber());
+			}
+			if (documentLocator.getColumnNumber() > 0) {
+				position.append(", column ").append(documentLocator.getColumnNumber());
+			}
+		}
+		if (filename != null && !filename.isEmpty()) {
+			position.append(", file ").append(filename);
+		}
+		return position.toString();
+	}
 
 	/**
 	 * Load an attribute that may not be there.
